The order book test hands the book a single quote and never a second one, so nothing would notice levels left over from an earlier quote. On a live page that is the failure that matters: a price that is no longer on offer stays on screen as if it were current. I'd like the tests to cover a full five-level book followed by a thinner one, with every row showing the newer quote and the vanished levels blank. The lowest buy row of the existing case should also have its price checked, not only its label.

The order book case opens AvgExtFragment, calls updateTradeInfo once, idles the looper and reads the adapter of rv_trade_grade. Everything it asserts therefore describes a book that goes from its opening state to its first quote. A real book is handed quote after quote, and the step from one quote to the next is where a row can keep something it should have lost. No assertion there touches that step.

There is a smaller gap at the end of the same case. Its quote carries two buy prices, 10.0 and 9.99, so the fifth buy level has no price. The last assertion looks only at the label of row 9, "买5". If that row showed some price from nowhere, the case would still pass. Checking that the price is an empty string closes this, and it fits the case as it stands because the input already leaves that level out.

For the new case I want a full book first and a thinner one second. The other order would prove less: going from few levels to five overwrites every row, so a book that never clears anything would look right. With five sells from 10.01 to 10.05 and five buys from 9.99 down to 9.95, all ten rows hold a price, and a second quote with two sells and one buy then has to empty seven of them.

Concretely, after the full quote the prices from row 0 to row 9 should read 10.05, 10.04, 10.03, 10.02, 10.01, 9.99, 9.98, 9.97, 9.96, 9.95. After the thin quote, with sells 10.02 and 10.03 and a buy at 10.01, they should read three blanks, then 10.03, 10.02, 10.01, then four blanks. A book that only wrote the levels it was given would still show 10.05 in row 0, and today nothing fails on that. With the new case the comparison at row 0 does.

I also change the volume of the best sell level between the two quotes, from 100 to 600, and expect the amount in row 4 to go from "1" to "6". The existing case already expects 100 to read as "1", so the step to "6" follows the same hundredfold scale. Without it a book could refresh its prices and keep old amounts unnoticed. I leave the amount of an absent level alone, since how that should read is a separate question and I would have to check it before pinning it.

Two cases now need the same steps of handing over a quote, idling and fetching the adapter, so I put them into one small helper, and the existing case uses it too. It looks the adapter up again on every call, because the fragment is free to set a new adapter for each quote, and holding on to the first one could make the test read stale rows through its own fault. A second helper compares the whole column of prices, checks that the row count equals the number expected, and names the row in its failure message, so a leftover level is easy to locate.

I considered stretching the existing case with a second quote. I prefer a separate one: its name then says what broke, and the existing assertions keep the input they were written for. I also avoid round prices such as 10.0 in the new quotes. I expect two decimals there, but that is probably a formatting rule of its own and should not decide whether this case passes.

What remains is an assumption about the fragment: it probably builds all ten rows anew for each quote, in which case the new case passes straight away and guards that behaviour. If it does not, the failure points to a real defect in the book. The class description says the order book lists the levels of a quote, so I extend that sentence to cover the quote after it.

@@ -55,7 +55,8 @@
  * The stock chart page (ChartFragment) opens on the intraday chart and draws the live quotes; the
  * day K-line draws the bars the history quote service (the stand-in's history_kline) answers; a
  * line type whose load fails shows the retry view; the order book beside the intraday chart
- * (AvgExtFragment) lists five sell and five buy levels of a quote; the day K-line's high-control
+ * (AvgExtFragment) lists five sell and five buy levels of a quote, then those of the quote after
+ * it; the day K-line's high-control
  * index draws the index server's signals of its bars (gkp_signals); the five-day line draws the
  * history service's minutes (history_minutes).
  */
@@ -128,6 +129,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Hands the quote to the order book and returns the adapter that holds its rows afterwards. The
+     * adapter is looked up on every call, as the fragment may set a new one for each quote.
+     */
+    private static TradeGradeDetailAdp showBook(AvgExtFragment fragment, QuoteData quote) {
+        fragment.updateTradeInfo(quote);
+        ShadowLooper.idleMainLooper();
+        RecyclerView grades = fragment.requireView().findViewById(R.id.rv_trade_grade);
+        return (TradeGradeDetailAdp) grades.getAdapter();
+    }
+
+    private static void assertPrices(TradeGradeDetailAdp adapter, String... prices) {
+        assertEquals(prices.length, adapter.getItemCount());
+        for (int row = 0; row < prices.length; row++) {
+            assertEquals("price in row " + row, prices[row], adapter.getItem(row).tradePrice);
+        }
+    }
+
     @Test
     public void opensOnTheIntradayChartAndDrawsTheLiveQuotes() {
         ChartFragment fragment = open(ChartFragment.buildFragment(category("sh", "000071")));
@@ -254,11 +273,7 @@
         quote.BP = Arrays.asList(10.0, 9.99);
         quote.BV = Arrays.asList(400L, 500L);
 
-        fragment.updateTradeInfo(quote);
-        ShadowLooper.idleMainLooper();
-
-        RecyclerView grades = fragment.requireView().findViewById(R.id.rv_trade_grade);
-        TradeGradeDetailAdp adapter = (TradeGradeDetailAdp) grades.getAdapter();
+        TradeGradeDetailAdp adapter = showBook(fragment, quote);
         assertEquals(10, adapter.getItemCount());
         // Sells are listed from level 5 down to level 1 in rows 0 to 4, so row 4 holds the best
         // ask, 10.01. Buys follow from row 5.
@@ -271,5 +286,29 @@
         assertEquals("买2", adapter.getItem(6).tradeGrade);
         assertEquals("9.99", adapter.getItem(6).tradePrice);
         assertEquals("买5", adapter.getItem(9).tradeGrade);
+        assertEquals("", adapter.getItem(9).tradePrice);
+    }
+
+    @Test
+    public void theOrderBookKeepsNoLevelOfTheQuoteBefore() {
+        AvgExtFragment fragment = open(AvgExtFragment.buildFragment(category("sh", "600071"), 10.0));
+        QuoteData full = new QuoteData();
+        full.SP = Arrays.asList(10.01, 10.02, 10.03, 10.04, 10.05);
+        full.SV = Arrays.asList(100L, 200L, 300L, 400L, 500L);
+        full.BP = Arrays.asList(9.99, 9.98, 9.97, 9.96, 9.95);
+        full.BV = Arrays.asList(100L, 200L, 300L, 400L, 500L);
+        TradeGradeDetailAdp adapter = showBook(fragment, full);
+        assertPrices(adapter, "10.05", "10.04", "10.03", "10.02", "10.01", "9.99", "9.98", "9.97", "9.96", "9.95");
+        assertEquals("1", adapter.getItem(4).tradeAmount);
+
+        // The next quote has fewer levels, so the rows it does not fill must go blank.
+        QuoteData thin = new QuoteData();
+        thin.SP = Arrays.asList(10.02, 10.03);
+        thin.SV = Arrays.asList(600L, 700L);
+        thin.BP = Arrays.asList(10.01);
+        thin.BV = Arrays.asList(800L);
+        adapter = showBook(fragment, thin);
+        assertPrices(adapter, "", "", "", "10.03", "10.02", "10.01", "", "", "", "");
+        assertEquals("6", adapter.getItem(4).tradeAmount);
     }
 }
